The visitor list can repeat or skip pages. Once a pull-to-refresh starts, the list forgets how far it has paged, so if that refresh fails, the old visitors stay on screen and the next load-more appends page 1 again below them. The same happens when a load-more overlaps a first-page request and its result arrives after the fresh list: the page is appended even though it no longer follows what is shown. A failed refresh should leave paging where it was, and a load-more result that no longer fits the list should not be shown.

The list and currentPageNumber have to agree: the counter names the page that follows the last one in myVisitorAdapter. The refresh listener breaks this, because it sets currentPageNumber to 1 before it calls getMyVisitor. The adapter is only replaced later, when a successful refresh result reaches the observer. Between those two moments, and for good if the refresh fails, the counter describes a list that is not on screen.

Take a list with pages 1 to 3 loaded, so currentPageNumber is 4. The user pulls to refresh and the counter becomes 1. The request fails, so the observer finishes the refresh, shows "没有获取到数据" and touches neither the adapter nor the counter. The next load-more asks for page 1, and its items are appended after page 3. The counter then becomes 2, so pages 2 and 3 are repeated as well. With the new lines the counter is still 4 after the failure, and the next load-more asks for page 4.

The cure for this part is to let only results move the counter. The success branch of a refresh already assigns the page after the first one, so the reset in the listener adds nothing when the refresh succeeds and does harm when it fails. I could instead save the old counter and restore it in the failure branch, but that needs another field and is still wrong while the refresh is running. Not changing the counter at all is simpler and holds at every moment.

The listener then has to ask for page 1 explicitly, since the counter may be at 4 when a refresh begins. The same goes for the request in initData, which passes currentPageNumber together with the refresh flag. On the first run that value is 1, so nothing is wrong there. If the base class runs initData again for a recreated view, which is probable but still has to be checked, the counter could be higher and a later page would replace the whole list. A named FIRST_PAGE constant serves both requests, the initial counter value and the assignment after a successful refresh.

The second problem is overlap. The request in initData is not started by a pull on refreshLayout, so the layout probably does not know that it is running and may accept a load-more meanwhile. Both requests then ask for page 1. If the refresh result comes first, the list holds page 1 and the counter is 2. The load-more result then appends page 1 a second time and moves the counter to 3, so page 2 is never requested by the following load-more.

The observer cannot detect this today, because the result holds only a refresh flag, a success flag and the items. Adding the page number to the result would be the most direct answer, but it changes the type of visitorLiveData and the view model behind it, and other code may depend on that. The fragment already knows which page it asks for, so I keep that number in loadMorePageNumber when the load-more starts and compare it with currentPageNumber when the result arrives. In the example above the recorded page is 1 and the counter is 2, so the items are dropped and the next load-more asks for page 2.

Comparing page numbers is better than dropping every load-more that overlaps a refresh. Suppose page 2 is being loaded while a refresh succeeds: the counter is 2 before and after, and page 2 does follow the fresh first page, so it should be appended. If page 4 is being loaded instead, the refresh moves the counter to 2 and page 4 must not be shown. If the refresh fails or is still running, the counter stays at 4 and page 4 is appended normally. One equality check decides all of these cases.

An outdated result must also not end paging. An empty page 4 that arrives after a successful refresh says nothing about page 2, so the setNoMoreData call belongs inside the same check. finishLoadMore stays outside it, because the loading indicator has to stop whatever happens to the items. The failure message "获取数据失败" also stays unconditional, since the load-more the user asked for did fail.

A load-more result can also arrive when no page is recorded, for example when LiveData hands its last value to a new observer. I treat such a result as the next page, which is what the observer does with every load-more result now. Whether replayed values deserve their own handling is a separate question, and I do not want to change it here. The recorded page is cleared as soon as a load-more result arrives, successful or not, so it cannot influence a later one.

One limit remains. A single field can describe only one load-more at a time, so a second one started before the first has returned would overwrite the recorded page. The refresh layout probably prevents this by not firing the listener while it is loading, and a queue of page numbers would be too much for that case.

Tests should pin down the page numbers that reach getMyVisitor and the adapter contents. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4. After a successful refresh it must ask for page 2. A load-more for page 1 that returns after the first refresh result must leave the adapter unchanged, and an empty outdated page must not mark the list as finished. SocialListsTest already hosts MyVisitorFragment through its no-argument constructor, which still works, so it is a natural place for these cases.

@@ -3,7 +3,9 @@
  * profile and tapping the chat button opens a chat. Requests go to the activity-scoped
  * UserViewModel with a refresh flag and a page number. Results come back through visitorLiveData
  * as a triple of refresh flag, success flag and items. initData wires the listeners and the
- * observer, then requests page 1.
+ * observer, then requests page 1. The page counter always matches the list on screen: a failed
+ * refresh leaves both alone, and a load-more result is dropped if a refresh has changed the
+ * next page in the meantime.
  */
 package com.sytarex.phonelive.moudel.mine
 
@@ -24,13 +26,22 @@
 class MyVisitorFragment : BaseBindingFragment<RefreshListBinding5>(RefreshListBinding5::inflate) {
     private val userViewModel: UserViewModel by activityViewModels()
     /**
-     * Next page a load-more asks for; a refresh resets it to 1, and a successful first page moves
-     * it to 2.
+     * Next page a load-more asks for. Only successful results move it: a refresh sets it to 2, and
+     * a load-more with items adds one. A refresh that is running or has failed leaves it as it is,
+     * because the list still shows the earlier pages.
      */
-    private var currentPageNumber = 1
+    private var currentPageNumber = FIRST_PAGE
+
+    /**
+     * Page the running load-more asked for, or null when none is running. Results do not carry
+     * their page number, so this is compared with [currentPageNumber] when one arrives.
+     */
+    private var loadMorePageNumber: Int? = null
     private val myVisitorAdapter by lazy { MyVisitorAdapter() }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = MyVisitorFragment()
     }
 
@@ -40,19 +51,27 @@
                 binding.refreshLayout.finishRefresh()
                 if (it.second) {
                     // Page 1 is now shown, so the next load-more asks for page 2; a successful
-                    // refresh with no items still replaces the list with an empty one.
-                    currentPageNumber = 2
+                    // refresh with no items still replaces the list with an empty one. A failed
+                    // refresh keeps the old list, and therefore the old counter too.
+                    currentPageNumber = FIRST_PAGE + 1
                     myVisitorAdapter.setList(it.third)
                 } else
                     ToastUtils.showShort("没有获取到数据")
             } else {
                 binding.refreshLayout.finishLoadMore()
+                // A result without a recorded page counts as the next page.
+                val loadedPageNumber = loadMorePageNumber ?: currentPageNumber
+                loadMorePageNumber = null
                 if (it.second) {
-                    // An empty page ends paging without touching the counter; for example, after
-                    // pages 1 to 3 have loaded it stays at 4.
-                    if (it.third.isEmpty()) binding.refreshLayout.setNoMoreData(true)
-                    else currentPageNumber++
-                    myVisitorAdapter.addData(it.third)
+                    // A refresh that finished first may have moved the counter; for example, page 4
+                    // does not follow a list that has just gone back to page 1, so it is dropped.
+                    if (loadedPageNumber == currentPageNumber) {
+                        // An empty page ends paging without touching the counter; for example,
+                        // after pages 1 to 3 have loaded it stays at 4.
+                        if (it.third.isEmpty()) binding.refreshLayout.setNoMoreData(true)
+                        else currentPageNumber++
+                        myVisitorAdapter.addData(it.third)
+                    }
                 } else
                     ToastUtils.showShort("获取数据失败")
 
@@ -75,10 +94,11 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            currentPageNumber = 1
-            userViewModel.getMyVisitor(true, currentPageNumber)
+            // The counter moves only once the refresh has succeeded.
+            userViewModel.getMyVisitor(true, FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            loadMorePageNumber = currentPageNumber
             userViewModel.getMyVisitor(false, currentPageNumber)
         }
     }
@@ -86,7 +106,7 @@
     override fun initData() {
         initRecyclerView()
         initObserve()
-        userViewModel.getMyVisitor(true, currentPageNumber)
+        userViewModel.getMyVisitor(true, FIRST_PAGE)
     }
 
     override fun onResume() {
